When buying a contract, a user who has picked a coupon has no way on the payment screen to go back to paying without one. Tapping the coupon label only opens the coupon chooser again, so the user can swap coupons but cannot save one for a later purchase without leaving the screen. While a coupon is applied, tapping the label should offer a choice between picking another coupon and using none. Using none must restore the grey "不使用优惠券" label and the full price. Backing out must keep the current coupon. With no coupon applied, the tap should work as it does today.

The tap handler on the coupon label ends in one unconditional action: it builds a bundle with orderType 2 and launches CouponChooseAct. It does not look at whether a coupon is already applied. When a coupon comes back, the result branch writes the discount into the label from mSelectCoupon and refreshes the payable amount. That branch reads mSelectCoupon with !!, so it only deals with a coupon being present. Neither of these places handles the opposite step, where the user decides to keep the coupon for another day.

The label itself already has a state for this. setCouponCount writes "不使用优惠券" in grey with the medium font when couponCount is above zero, so the screen can say that no coupon is in use. The gap is that a user who leaves that state by choosing a coupon gets no action that leads back to it. The only remedy I see is leaving the screen and opening it again, which is an odd thing to ask of someone about to pay.

One alternative is to let the chooser return an empty selection. That needs a matching option inside CouponChooseAct and a new meaning for the selectCoupon extra, so two screens would have to agree on it. The decision belongs to the payment screen, which holds mSelectCoupon, so I prefer to solve it here. A long press on the label would be less code, but nothing would tell the user that it exists. Clearing the coupon on a plain tap would break the existing way to swap one coupon for another.

So I branch on mSelectCoupon in the tap handler. When it is null, the handler launches the chooser with the same bundle and request code as now. When it is set, a platform AlertDialog offers "重新选择优惠券" and "不使用优惠券", plus a "取消" button. The cost is one extra tap for users who want to swap coupons, which I accept because the dialog makes both actions explicit. The launch moves into chooseCoupon, because the handler and the first dialog item both need it.

Clearing has to change three things together: the stored coupon, the label and the payable amount. If only the label changed, the order could still be submitted with the coupon. If only mSelectCoupon changed, the screen would keep showing the discounted amount. clearCoupon therefore sets the field to null first, then restores the label, then refreshes the price. That order matters, because getPayPrice has to run after the coupon is gone.

The price display is currently written out inside the result branch, including the rule that a result of zero or less is shown from "0.0". Clearing needs the same display, so I move it into showPayPrice and call it from both paths. The grey label style is in the same position: setCouponCount sets the colour, the font and one of two texts. I put that into showNoCouponLabel, which takes the text, so the style is defined once and setCouponCount still picks between "不使用优惠券" and "无可用优惠券" by the same couponCount test.

Take a contract with a selling_price of 99 and a coupon with money 20. After the choice the label reads "-￥20.0" and the amount is formatted from 79.0. Today another tap just opens the chooser, and the amount stays at 79.0 unless a different coupon comes back. With the dialog, choosing "不使用优惠券" turns the label grey and formats the amount from 99.0. With a selling_price of 30 and money 50, the computed price is -20, so the amount is formatted from "0.0"; after clearing, it is formatted from 30.0.

Paying for an existing order should not be affected. For that case setCouponCount goes on to show the order's own discount, and its comment says that the chooser is disabled there because the coupon is already fixed. The new dialog sits behind the same tap, so it is out of reach in that flow too. ContractOrderAct and ContractInfoAct both open this screen with a bundle, and nothing about that launch changes.

showPayPrice depends on the contract details being loaded, because getPayPrice uses them. Clearing adds no new risk here: the dialog appears only once a coupon has been applied, and applying it already computed the same price. Dismissing the dialog or pressing "取消" runs no code of ours, so the coupon, label and amount all stay as they are. Opening the chooser from the dialog and then backing out is probably just as harmless, since the result handling remains as it is.

A test should pin down four things. With no coupon, a tap launches the chooser directly and no dialog appears. With a coupon, a tap shows the dialog, and cancelling it leaves the 79.0 amount in place. Choosing "不使用优惠券" restores the label and the 99.0 amount, and a submission after that carries no coupon_id. Finally, a later tap goes straight to the chooser again, which confirms that the stored coupon really is null. I would also check by eye that the formatted full price looks right next to the total.

@@ -9,6 +9,7 @@
  */
 package com.wt.richcatcloud.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -104,9 +105,12 @@
                 return@setOnClickListener
             }
 
-            var bundle = Bundle()
-            bundle.putInt("orderType", 2)
-            onIntentForResult(CouponChooseAct::class.java, bundle, CHOOSE_REQUEST_CODE)
+            // An applied coupon can be swapped or dropped, so the user is asked which one is meant.
+            if (mSelectCoupon != null) {
+                showCouponOptions()
+            } else {
+                chooseCoupon()
+            }
         }
 
         findViewById<LinearLayout>(R.id.wechatLayout).setOnClickListener {
@@ -179,9 +183,7 @@
                     findViewById<MediumTextView>(R.id.textCouponStatus).setTypeface(Typeface.createFromAsset(assets, "fonts/bold.TTF"))
                     findViewById<MediumTextView>(R.id.textCouponStatus).setText("-￥" + mSelectCoupon!!.optDouble("money"))
 
-                    // A coupon larger than the price is shown as zero, for example selling_price
-                    // 30 minus money 50 gives -20, displayed from "0.0".
-                    findViewById<BoldTextView>(R.id.textPayPrice).setText("￥" + StringFormatToPrice(if (getPayPrice() <= 0) 0.0.toString() else getPayPrice().toString()))
+                    showPayPrice()
                 }
             }
         }
@@ -266,6 +268,48 @@
         return price
     }
 
+    private fun showPayPrice() {
+        // A coupon larger than the price is shown as zero, for example selling_price 30 minus
+        // money 50 gives -20, displayed from "0.0".
+        findViewById<BoldTextView>(R.id.textPayPrice).setText("￥" + StringFormatToPrice(if (getPayPrice() <= 0) 0.0.toString() else getPayPrice().toString()))
+    }
+
+    private fun chooseCoupon() {
+        var bundle = Bundle()
+        bundle.putInt("orderType", 2)
+        onIntentForResult(CouponChooseAct::class.java, bundle, CHOOSE_REQUEST_CODE)
+    }
+
+    /**
+     * Used only while a coupon is applied; dismissing the dialog keeps that coupon.
+     */
+    private fun showCouponOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择优惠券", "不使用优惠券")) { _, which ->
+                    if (which == 0) chooseCoupon() else clearCoupon()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The coupon is dropped before the price is shown, because getPayPrice reads mSelectCoupon.
+     */
+    private fun clearCoupon() {
+        mSelectCoupon = null
+        showNoCouponLabel("不使用优惠券")
+        showPayPrice()
+    }
+
+    /**
+     * Shows the given text in the grey medium style that the label has while no coupon is applied.
+     */
+    private fun showNoCouponLabel(text: String) {
+        findViewById<MediumTextView>(R.id.textCouponStatus).setTextColor(Color.parseColor("#999999"))
+        findViewById<MediumTextView>(R.id.textCouponStatus).setTypeface(Typeface.createFromAsset(assets, "fonts/medium.TTF"))
+        findViewById<MediumTextView>(R.id.textCouponStatus).setText(text)
+    }
+
     /**
      * Asks order lists to refresh, closes the contract detail screen, and opens the success
      * screen. It finishes this screen one second later, on the main-thread looper it was created
@@ -319,13 +363,7 @@
     private fun setCouponCount(couponCount: Int) {
         findViewById<BoldTextView>(R.id.textCouponCount).setText(couponCount.toString())
 
-        findViewById<MediumTextView>(R.id.textCouponStatus).setTextColor(Color.parseColor("#999999"))
-        findViewById<MediumTextView>(R.id.textCouponStatus).setTypeface(Typeface.createFromAsset(assets, "fonts/medium.TTF"))
-        if (couponCount > 0) {
-            findViewById<MediumTextView>(R.id.textCouponStatus).setText("不使用优惠券")
-        } else {
-            findViewById<MediumTextView>(R.id.textCouponStatus).setText("无可用优惠券")
-        }
+        showNoCouponLabel(if (couponCount > 0) "不使用优惠券" else "无可用优惠券")
 
         // For an existing order the coupon is already fixed, so its discount is shown and the
         // chooser is disabled.
